An object id can be registered for network events one event at a time, but it can only be withdrawn from all of them together. Code that no longer cares about view changes yet still wants failure notices has to drop everything and register again, leaving a gap in between.

Make it possible to withdraw an id from a single network event while its registrations for the other events stay. The caller should learn whether a registration was actually removed. An unknown event code should change nothing and report that. Withdrawing from all events must keep working as today.

Registration for network events is per event, and withdrawal is not. Each event has its own array: m_netFailure, m_netRestore, m_netMerge and m_netViewChange. The only removal, removeNetMonitor with a bare objId, walks all four and zeroes the first match in each. It takes no event, so there is no way to say which interest has ended. Bucket, for instance, registers slot.objid with event code 6, so the caller already knows which event it means when it registers.

The missing piece matters because the workaround is not equivalent. To give up one event today, a caller removes the id everywhere and adds it back for the events it still wants. Between those two steps the id is absent from arrays it should be in. Anything that checks registrations at that moment would treat the object as not interested, and an event landing there could probably be missed.

Take id 42 registered for failure and for view change, so m_netFailure starts 42, 57, 0 and m_netViewChange starts 42, 0, 0. Calling removeNetMonitor(42) now leaves 0, 57, 0 and 0, 0, 0. That is correct when the object is going away and too much when only the view change interest has ended. What I want from the narrower request is m_netFailure still at 42, 57, 0 and only m_netViewChange cleared.

I add a second form of removeNetMonitor that takes the event code first and the id second, the same order addNetMonitor is called with. Using the same name keeps the pair easy to find, and the differing number of arguments means an existing one-argument call still resolves to the method it reaches now. The old form keeps its void result and its meaning of leaving every event.

The new form needs to turn an event code into an array. getNetMonitorList already does that, and its comment says it returns the live array and not a copy, with null for an unknown code or when nothing was registered. Writing through that array is therefore enough to take effect, and no further switch over the codes is needed. The cost is a dependency: if someone later made that method return a defensive copy, the removal would silently do nothing. I record that in the comment there so the reason for keeping it live is plain.

The search itself is written out four times in the present method, differing only in the field name. A fifth copy would be a poor way to grow, so I move the step into a private helper, clearObjId, which takes an array and an id, zeroes the first match and says whether it found one. The all-events method then becomes four calls in the same order as before, failure, restore, merge and view change. It ignores the results, so what it does to the arrays is unchanged.

I return a boolean from the per-event form because the caller otherwise cannot tell a real withdrawal from a mistaken one. In the example, removeNetMonitor(6, 42) returns true and leaves m_netViewChange at 0, 0, 0 in its first three slots. Repeating the same call finds nothing and returns false. With an unknown code such as 5, getNetMonitorList gives null and the answer is also false, with no array touched. I prefer that to an exception, since the file treats an unknown code as having no list.

Zero needs its own rule. A zero slot means free, so a search for id 0 would match the first free slot. In the present loops that is harmless, because zero is written over zero. Once the helper reports a result it would become a false claim that a registration was removed. The helper therefore returns false straight away for id 0, which leaves the array contents exactly as the present loops would.

An id can stand twice in one array, because addObjId puts it into the first zero slot without checking whether it is already there. I keep the rule the present method follows, that only the first match is cleared. One withdrawal then undoes one registration, and with the array at 42, 42, 0 the first call gives 0, 42, 0 and the second gives 0, 0, 0, both returning true. Clearing every match would be defensible for the new form, but the two forms would then disagree about what removal means, so I leave that alone and state the rule in the comment.

Locking follows the existing method. The one-argument removal is synchronized on the context, and the new form is too, so the two cannot interleave while scanning the same array. It also matters against growth: growList copies the old entries into a larger array, and a slot zeroed in the old one during that copy could come back in the new one. The helper itself takes no lock, since both of its callers already hold it. Arrays still never shrink, and the freed slot is reused by addObjId as before.

A few comments have to follow. The one in addObjId attributes freed slots to removeNetMonitor, which now means two methods, so I say either. The description of the four arrays should mention that an id may be in several of them and can leave one alone, and the summary at the top of the file gets the same point in brief. None of this changes behaviour, but a reader of the fields should not have to find the method to learn that the arrays are independent.

A test should register one id for codes 6 and 7, withdraw it from 6, and check that it is gone there and still present for 7. It should check the true result, then false on a repeat, false for an unknown code, false for an event with no registration yet, and false for id 0. One more case should register an id twice for the same event and see it survive a single withdrawal. Last, the one-argument form should still clear an id from all four events, and a later registration should land in the freed slot.

@@ -3,7 +3,8 @@
  * network binding, state bits and total size. The constructor builds a context with no network;
  * setNet later binds a Net and cache id, creates the response queue and rebuilds the prefix, and
  * resetCacheId refreshes the id from the group channel. Four growable arrays record which object
- * ids watch each network event, with zero marking a free slot. A not-defined registry under the
+ * ids watch each network event, with zero marking a free slot; an id can be withdrawn from one
+ * event or from all of them. A not-defined registry under the
  * m_notDefinedSync lock maps object ids to regions and to bits in per-region index bitmaps, and a
  * separate list stores index objects by qualifier:name: key.
  */
@@ -73,7 +74,8 @@
     /**
      * Object ids registered per network event (failure, restore, merge, view change); null until
      * the first registration, then grown in steps of LISTSIZE, with zero marking an unused or
-     * freed slot.
+     * freed slot. An id may stand in several arrays at once and can leave one of them without
+     * leaving the others.
      */
     long []                  m_netFailure;
     long []                  m_netRestore;
@@ -427,7 +429,8 @@
      */
     long [] getNetMonitorList(int event) {
         // Returns the live array, not a copy, with freed and unused tail slots left as zero; null
-        // for an unknown code or when nothing was registered.
+        // for an unknown code or when nothing was registered. The per-event removeNetMonitor
+        // zeroes slots through this array, so it has to stay the live one.
         long list[] = null;
         switch(event) {
           case 6:
@@ -515,38 +518,25 @@
     {
        // Only the first matching slot in each array is zeroed; arrays never shrink, and addObjId
        // later reuses the zeroed slot.
-       if (m_netFailure != null) {
-          for (int i = 0; i < m_netFailure.length; i++) {
-             if (m_netFailure[i] == objId) {
-                m_netFailure[i] = 0;
-                break;
-             }
-          }
-       }
-       if (m_netRestore != null) {
-          for (int i = 0; i < m_netRestore.length; i++) {
-             if (m_netRestore[i] == objId) {
-                m_netRestore[i] = 0;
-                break;
-             }
-          }
-       }
-       if (m_netMerge != null) {
-          for (int i = 0; i < m_netMerge.length; i++) {
-             if (m_netMerge[i] == objId) {
-                m_netMerge[i] = 0;
-                break;
-             }
-          }
-       }
-       if (m_netViewChange != null) {
-          for (int i = 0; i < m_netViewChange.length; i++) {
-             if (m_netViewChange[i] == objId) {
-                m_netViewChange[i] = 0;
-                break;
-             }
-          }
-       }
+       clearObjId(m_netFailure, objId);
+       clearObjId(m_netRestore, objId);
+       clearObjId(m_netMerge, objId);
+       clearObjId(m_netViewChange, objId);
+    }
+
+    /**
+     * DESCRIPTION: remove objId from the monitor list of the given network event only
+     * (6 = view change, 7 = failure, 8 = restore, 9 = merge); registrations for the other
+     * events stay in place
+     *
+     * @return true if a registration was removed, false if objId was not registered for the
+     *         event or the event code is unknown
+     */
+    synchronized boolean removeNetMonitor(int event, long objId)
+    {
+       // As above, only the first matching slot is zeroed, so an id registered twice for the
+       // event needs two calls.
+       return clearObjId(getNetMonitorList(event), objId);
     }
 
     /**
@@ -635,7 +625,7 @@
           return list;
        }
        int i;
-       // Fills the first zero slot, which may be one freed by removeNetMonitor.
+       // Fills the first zero slot, which may be one freed by either removeNetMonitor.
        for (i = 0; i < list.length; i++) {
            if (list[i] == 0) {
                list[i] = objId;
@@ -647,6 +637,24 @@
        list = growList(list);
        list[i] = objId;
        return list;
+    }
+
+    /**
+     * DESCRIPTION: zero the first slot holding objId, return true if there was one
+     */
+    private boolean clearObjId( long [] list, final long objId)
+    {
+       // No array means nothing was registered; zero marks a free slot, never a registration.
+       if (list == null || objId == 0) {
+          return false;
+       }
+       for (int i = 0; i < list.length; i++) {
+           if (list[i] == objId) {
+               list[i] = 0;
+               return true;
+           }
+       }
+       return false;
     }
 
     /**
